Posting a send button change always plays the fade, even where animation makes no sense, such as when a chat opens with a draft already in the input and the button should simply be there. Callers need a way to ask for the button to be switched at once. Such a request should leave the button in the requested state by the time it has run, even if an earlier fade is still in progress. Existing callers must keep the behaviour they have now, and scene toggles should be unaffected by the new choice.

In mode 0, run() copies visible into shouldShow, compares it with vm.sendButton.isShown(), and on a mismatch ends by calling vm.animator.start(). That is the only way the button changes here. The object carries mode, target and visible, so a caller can say which state it wants but not how to get there. A screen that opens with text already entered would therefore show the button fading in, although nothing the user has just done explains the motion.

I want the choice to belong to the request, because the same view model can need a fade while the user types and a plain switch while the screen is being set up. A final boolean called instant next to visible fits the way this class already holds its input. The three-argument constructor stays and passes false. I know the program posts this runnable with mode 1, a scene toggle listener and a boolean, and that call must compile and act as it does today. For any mode other than 0 the flag has no meaning, and its comment says so.

For the switch itself, the obvious route is to set visibility and alpha directly on both views and never touch an animator. I decide against it, because CommentAnimationListener and SendAnimatorListener are already attached to the animator and between them decide what the views look like at the last frame. Repeating that here would create a second definition of the end state that could drift from the first. Calling end() on the prepared animator in place of start() is enough: ValueAnimator allows it on an animator that has not started, delivers the final value to the update listeners and then reports the end to the animator listeners, all before the call returns. A fade that runs to completion also finishes with that end report, so SendAnimatorListener probably does its work there, though that is worth confirming. A zero duration would be weaker, since the end may only be reported on a later frame.

The harder case is a fade that is still running. While the button is fading out it is probably still shown, so a request with visible true finds shouldShow equal to isShown() and does nothing, and the old fade then goes on to hide the button. For an instant request that would break the promise outright. So when instant is set, I cancel the current animator before the comparison. The nearby comment records that cancelling fires the old fade's listener, which applies that fade's final state, so isShown() then describes a settled button. Requests that fade do not take this step, and their comparison stays as it is.

Take a hidden button with no fade running and a request of mode 0 with visible true. Today shouldShow is true, isShown() is false, and start() begins a fade that continues after run() has returned. With the three-argument constructor that remains so. With instant true the same mismatch leads to end(), and the button has its final look when run() returns. Now take a fade-out in progress and an instant request with visible true: the cancel settles the button as hidden, the comparison becomes true against false, and end() brings it back. If a fade-in is in progress instead, the cancel settles it as shown, the values match, and nothing more is needed.

One limit remains. isShown() also depends on the parents of the button, so inside a hidden parent it returns false even for a visible button, and a request to hide it then does nothing. This holds with or without the new flag, and I leave it alone because changing the comparison would also alter ordinary fades.

A test should pin down that an instant request leaves the expected state straight after run(), from idle and during a fade in each direction. It should also check that the three-argument form leaves instant false and still starts a running animator, and that mode 1 passes visible to its listener whatever instant holds.

@@ -11,18 +11,31 @@
 import app.avatar.factory.SceneToggleListener;
 
 /**
- * Mode 0 fades the send button in or out to match {@code visible}; any other mode
- * hands {@code visible} to a {@link SceneToggleListener}.
+ * Mode 0 fades the send button in or out to match {@code visible}, or switches it without
+ * a fade when {@code instant} is set; any other mode hands {@code visible} to a
+ * {@link SceneToggleListener}.
  */
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     public final Object target;
     public final boolean visible;
+    /** Mode 0 only: switch the send button at once instead of fading it. Other modes ignore it. */
+    public final boolean instant;
 
+    /** Same as the four-argument constructor with {@code instant} off, so mode 0 fades. */
     public DispatchRunnable(int mode, Object target, boolean visible) {
+        this(mode, target, visible, false);
+    }
+
+    /**
+     * @param instant in mode 0, whether the button has to be in its final state by the time
+     *                {@link #run()} returns, even if an earlier fade is still running
+     */
+    public DispatchRunnable(int mode, Object target, boolean visible, boolean instant) {
         this.mode = mode;
         this.target = target;
         this.visible = visible;
+        this.instant = instant;
     }
 
     @Override
@@ -32,8 +45,11 @@
             case 0: {
                 SendViewModel vm = (SendViewModel) target;
                 boolean shouldShow = visible;
-                // If the button's shown state already matches, nothing happens, so repeated posts
-                // with the same value do not restart the fade.
+                // An instant switch settles a running fade first. Otherwise a button that is
+                // still fading out would count as shown below and then disappear anyway.
+                if (instant && vm.animator != null) vm.animator.cancel();
+                // If the button's shown state already matches, nothing more happens, so repeated
+                // posts with the same value do not restart the fade.
                 if (shouldShow != vm.sendButton.isShown()) {
                     // Cancelling fires the old fade's SendAnimatorListener, which applies that
                     // fade's final state before this one starts.
@@ -54,7 +70,14 @@
                     float textWidth = paint.measureText(text);
                     vm.animator.addUpdateListener(new CommentAnimationListener(vm, shouldShow, textWidth));
                     vm.animator.addListener(new SendAnimatorListener(vm, shouldShow));
-                    vm.animator.start();
+                    if (instant) {
+                        // Ending an animator that has not started delivers its last value and
+                        // its end callback right away, so the listeners above set the same
+                        // final state as after a full fade.
+                        vm.animator.end();
+                    } else {
+                        vm.animator.start();
+                    }
                 }
                 return;
             }
